The dosing page forgets everything when the activity is recreated, for example after a rotation or when the system kills the app in the background. Suppose the user has picked a condition and pressed the query button. After recreation the advice is gone and the stored choice falls back to the default "0". The next query can then show 200mg/q2w for a condition that calls for 慎用 or 禁用. After recreation, the page should come back with the same chosen condition and the same advice the user last saw. If nothing was queried yet, the result area should stay blank.

The activity keeps two pieces of state in fields. `selectedType` is the code of the chosen condition, set to "0", "1" or "2" by the radio listener. `displayText` is the advice that `showResult` last wrote into `tv_result`. Neither is saved anywhere. `onCreate` sets `selectedType = "0"` unconditionally and never reads `savedInstanceState`. When the activity is rebuilt, the field starts again at "0" and nothing writes the old advice back into the result view.

That is a real problem for this page. The advice is medical and condition-dependent. Suppose a user selects r2, presses dianji1 and sees 禁用, then the activity is recreated. Today `selectedType` becomes "0" and no line in the class restores the text. If the radio group's own restored state does not report its button back through the listener, the next query yields "200mg/q2w" while r2 still looks selected. Whether the listener fires during restore is a framework detail I should not depend on. The activity should own its state.

The fix is the standard instance-state pair. `onSaveInstanceState` writes both `selectedType` and `displayText` into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I save `displayText` itself rather than recompute it from `selectedType`. The user may have changed the selection after the last query, and the page should show exactly what was on screen, not new advice the user never asked for. For the same reason a null `displayText` is saved as null, so a page that was never queried comes back blank instead of showing a default.

While restoring I keep the existing default line in place and only override it inside the null check. A fresh start still gets "0" exactly as today. I also pass "0" as the fallback to `getString`, so a bundle without the key behaves like a fresh start. I call `tv_result.setText` during restore only when the restored text is not null. That leaves the view untouched on a blank restore.

Restoring the code exposes a second weakness in `showResult`. The method compares `selectedType == "0"` and so on. The comment above it explains that this works only because the field always holds the interned literals. Once the value can come out of a Bundle, that no longer holds. When the state has been through a parcel, as after the process is killed in the background, `getString` returns a freshly built String with the same characters but not the same object. Every `==` test then fails. `displayText` keeps whatever it held before, the restored advice or null. The query button silently stops reflecting the selection until the user taps another radio button.

So the comparisons become `"0".equals(selectedType)` and the like. I put the literal on the left so a null field cannot throw, although the defaults make null unlikely. The comment claiming that `==` works because of interning becomes false, so I replace it with one explaining why `equals` is needed here. I could have switched the codes to ints, which would make identity a non-issue. But the header says the listener and `showResult` share only `selectedType` as string codes, and the saved key would then carry an int. That is a larger change than the feature needs. Keeping strings and fixing the comparison is the minimal consistent step.

A worked example with the new lines: the user picks r1, so `selectedType` is "1". They press the query button and `displayText` becomes "慎用". On recreation the bundle holds "1" and "慎用". `onCreate` sets `selectedType` to "1", `displayText` to "慎用" and puts "慎用" straight into `tv_result`. Pressing the query button again evaluates `"1".equals(selectedType)` as true even if the string is a new object, so the page shows 慎用 again. Under the present lines the same sequence leaves the result blank and `selectedType` at "0".

A second example covers the blank case. The user opens the page, picks r2 and never queries. The bundle holds "2" and a null advice. After restore `selectedType` is "2" and the result stays empty. A later query shows 禁用. Today the same path resets the code to "0", and a query without a fresh tap on r2 would probably print 200mg/q2w.

The radio group probably restores its checked button through the normal view state, since the buttons carry ids. If that restore calls `onCheckedChanged`, it sets `selectedType` to the code for the restored button. That is the same code I just restored, so the two mechanisms agree. I add a sentence to the listener's comment saying so. I do not force a `check()` on the group from `onCreate`. If the layout starts with nothing checked, that would visibly check r0 on a restored page where the user never chose it.

The empty CompoundButton callback, the click handling and the finish on dianji2101 are untouched. The existing Robolectric test builds the activity with `setup()` and no saved state. It therefore runs the fresh-start path, where `selectedType` is "0" and nothing is written to the result view in `onCreate`, so it keeps getting what it gets today. The class that passes `karuilizhu4501.class` to its super constructor relies on nothing I change.

A test should pin down three things. First, recreating the activity after selecting r2 and querying shows 禁用 in t15 without another click. Second, recreating before any query leaves t15 empty. Third, after recreation, pressing dianji1 yields the advice matching the restored selection. Robolectric's `recreate()` on the controller is probably the simplest way to drive the first two. A bundle built by hand with `new String("2")` would exercise the `equals` path directly.

I also extend the header comment so the class description mentions that the chosen code and the last advice are kept across recreation. The two key constants are private and the new method is the framework override, so no name other files might use changes.

@@ -2,7 +2,8 @@
  * Shows dosing advice for one patient condition chosen in radio group g5. The query button maps
  * the selection to 200mg/q2w, 慎用 or 禁用 and writes it into the result view, and the return button
  * closes the page. The radio listener and showResult share only selectedType, which holds the
- * codes 0, 1 or 2 as strings.
+ * codes 0, 1 or 2 as strings. Both the chosen code and the advice last shown are kept in the saved
+ * instance state, so a rotation or a process restart brings back the same page.
  */
 package com.example.app23;
 
@@ -39,6 +40,10 @@
     private String ztr,ztr1,ztr2,ztr4;
     private TextView tv_result;
 
+    // 保存页面状态时使用的键
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_DISPLAY_TEXT = "display_text";
+
 
     @Override
     // 页面创建时初始化控件和监听
@@ -58,6 +63,14 @@
         // 定义一个默认值
         selectedType = "0";
 
+        // 页面被重建时（例如旋转屏幕），恢复之前的选项和已显示的结果
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "0");
+            displayText = savedInstanceState.getString(KEY_DISPLAY_TEXT);
+            if (displayText != null) {
+                tv_result.setText(displayText);
+            }
+        }
     }
 
 
@@ -78,18 +91,27 @@
     // 点击计算按钮以后，会显示匹配的信息
     private void showResult() {
         // 根据所选项给出用药建议
-        if(selectedType == "0"){
-            // The == tests work because selectedType only ever holds these same string literals,
-            // which Java interns into one object each.
+        if("0".equals(selectedType)){
+            // equals is needed rather than ==: a code restored from the saved state can be a new
+            // String object that holds the same characters as the literal.
             displayText = "200mg/q2w";
-        }else if(selectedType == "1"){
+        }else if("1".equals(selectedType)){
             displayText = "慎用";
-        }else if(selectedType == "2") {
+        }else if("2".equals(selectedType)) {
             displayText = "禁用";
         }
 
         // 把最终结果展示到界面上
         tv_result.setText(displayText);
+    }
+
+    @Override
+    // 页面可能被销毁前，保存当前选项和已显示的用药建议
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        // 尚未点击查询时 displayText 为 null，恢复后结果区保持空白
+        outState.putString(KEY_DISPLAY_TEXT, displayText);
     }
 
 //选择按钮
@@ -101,7 +123,8 @@
         // （了解）点击单选框以后，被选中的RadioButton会被告知，然后它会通过onCheckedChanged方法返回选中按钮的id（即参数checkedId）
         if (checkedId == R.id.r1) {
             // r1 maps to 1 (慎用), r2 to 2 (禁用) and r0 to 0. Any other id leaves the previous code
-            // in place.
+            // in place. If the group reports its restored button after a rebuild, this sets the same
+            // code that onCreate already restored.
             selectedType = "1";
         } else if (checkedId == R.id.r2) {
             selectedType = "2";
